On the community map, a load or search that returns several villages moves the camera to the first one only, at a fixed close zoom. Matches farther away are off screen, so it looks as if only one place was found and the user has to pan around to find the others.

After each load or search, every returned marker should be in view. A single result, or results lying very close together, should keep today's close zoom and angle instead of zooming in further. Widely spread results may appear north-up. The no-result message stays as it is.

The header comment says that each bean with positive coordinates becomes a MultiPointItem, and that these items are set as the overlay. getMapData hands the whole pointItemList to setMultiPointOverlay, but it then passes only pointItemList[0] to showMapView. The camera therefore knows about one point while the overlay holds all of them.

showMapView builds a CameraPosition from that single latLng with zoom 14, tilt 0 and bearing 30, and applies it with moveCamera. Zoom 14 covers a few kilometres on a phone, so anything farther from the first item is drawn outside the viewport. The order of the list decides what the user sees, and nothing on screen hints that other markers exist. The home fragments open this activity as the 基层组织概况 overview, which makes a view of one arbitrary village a poor start.

Take two results at 30.5, 114.3 and 30.9, 114.8. Today the camera centres on 30.5, 114.3 at zoom 14, and the second village, about 0.4 degrees of latitude or roughly 44 km farther north, is nowhere in view. With the new code the bounds run from 30.5, 114.3 to 30.9, 114.8, the camera first goes to 30.7, 114.55, and the map is then fitted to those bounds, so both markers are on screen.

The cause is that a single point is the wrong input for this decision, so showMapView should take the whole list. LatLngBounds.Builder from the map library already in use collects the coordinates, and CameraUpdateFactory.newLatLngBounds works out the zoom that fits them. Centring on the average position at zoom 14 would be a smaller change, but it could leave every marker off screen when the results are far apart. Picking a lower fixed zoom would only move the distance at which the problem starts, and it would make single results harder to read.

Fitting bounds has a weakness of its own: one point, or several almost on top of each other, gives an area of zero or nearly zero size, and the map would probably zoom in as far as it can. I therefore keep the fixed zoom when both the latitude and the longitude span are below 0.02 degrees. That is about 2 km, which should fit comfortably at zoom 14 on a phone. For a single result at 30.5, 114.3 both spans are 0, the midpoint is the point itself, and the camera gets zoom 14, tilt 0 and bearing 30 exactly as today. For 30.500, 114.300 and 30.506, 114.308 the spans are 0.006 and 0.008, so the zoom stays at 14 and the centre moves to 30.503, 114.304.

The bearing needs some care. An earlier narrow search leaves the map turned by 30 degrees, and a rectangle of latitude and longitude fitted to a rotated map may be cut at the corners. Before fitting, I put the camera on the midpoint with bearing 0 and tilt 0, so the fit always starts from the same flat, north-up state. The visible effect is that spread results appear north-up while close results keep the 30 degree angle. I accept that difference, because changing the angle for single results is not needed to solve this problem.

Markers at the edge of the bounds also need room, since an icon centred on the exact border would be half hidden. A padding of 48 dp, converted to pixels with the display density, leaves that space on any screen. The three tuning values become private constants, so their units and purpose are stated in one place.

The branch for an empty list stays as it is: it still shows 查无结果 and never reaches showMapView, so the builder always receives at least one point. The header comment and the comment in getMapData both say that the camera goes to the first item, which stops being true, so both have to be reworded. showMapView is private, so its new parameter affects nobody else.

Two risks remain. newLatLngBounds depends on the size of the map view, so it needs a map that has been laid out. The list arrives through an event after a request, so layout is probably finished by then, but the first load is worth checking on a real device. Also, a record with a wrong but positive coordinate now widens the view for everyone, whereas today it matters only when it comes first. That makes bad data visible, and filtering it is a separate question.

A test should pin down the choice between the two camera paths. One point must give the old position with zoom 14 and bearing 30, and two points 0.008 degrees apart must keep zoom 14 at their midpoint. Two points that are close in latitude but 0.5 degrees apart in longitude must take the fitted path, because both spans have to be small. On a device, a wide search straight after a single-result search should show every marker on a north-up map.

@@ -4,8 +4,8 @@
  * with an empty keyword, and wires the close and search buttons; the search button sends the
  * request again with the typed place name. Results arrive through eventBusCallback. It turns each
  * bean with positive coordinates into a MultiPointItem that carries the bean as JSON, sets these
- * as the overlay and moves the camera to the first one. The marker listener parses that JSON back
- * into a TownshipBean and passes it on as the "communityBean" extra.
+ * as the overlay and moves the camera so that all of them are on screen. The marker listener
+ * parses that JSON back into a TownshipBean and passes it on as the "communityBean" extra.
  */
 package com.open.party.cloud.view.home.jiCengDangJian
 
@@ -27,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MultiPointItem
 import com.open.party.cloud.R
 import com.open.party.cloud.model.TownshipBean
@@ -41,6 +42,17 @@
  * 基层党建地图概况
  */
 class JcdjCommunityMapActivity : MapViewBaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Results spanning less than this many degrees both ways keep the fixed zoom.
+        private const val MIN_FIT_SPAN = 0.02
+
+        // Zoom level for a single result or results close together.
+        private const val CLOSE_ZOOM = 14.0f
+
+        // Space in dp between the outermost markers and the map edge.
+        private const val FIT_PADDING_DP = 48
+    }
 
     private var mapLocEntity: AMapLocationEntity? = null
 
@@ -135,24 +147,49 @@
         }
 
         // With no usable points the overlay is not set again and only a toast appears. Otherwise
-        // the camera goes to the first point kept, not to the centre of all points.
+        // the camera is placed so that every point kept is visible.
         if (pointItemList.size > 0) {
             // 生成覆盖物
             setMultiPointOverlay(pointItemList)
-            // 显示地图点位置
-            showMapView(pointItemList[0])
+            // 显示全部地图点位置
+            showMapView(pointItemList)
 
         } else {
             XUtils.toast().show("查无结果")
         }
     }
 
-    //显示地图位置
-    private fun showMapView(pointItem: MultiPointItem) {
-        // Zoom 14, tilt 0 and bearing 30 degrees, applied at once with moveCamera rather than
-        // animated.
-        val cu: CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(pointItem.latLng, 14.0f, 0f, 30f))
-        aMap.moveCamera(cu);
+    //显示地图位置, 使所有标点都在可视范围内
+    private fun showMapView(pointItemList: ArrayList<MultiPointItem>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (pointItem in pointItemList) {
+            boundsBuilder.include(pointItem.latLng)
+        }
+        val bounds: LatLngBounds = boundsBuilder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val center = LatLng((southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2)
+
+        // Fitting a tiny area would zoom in as far as the map allows, so a single point or a
+        // tight group is shown at the fixed zoom instead.
+        if (northeast.latitude - southwest.latitude < MIN_FIT_SPAN
+                && northeast.longitude - southwest.longitude < MIN_FIT_SPAN) {
+            moveToCenter(center, 30f)
+            return
+        }
+
+        // Turn the map north-up first, so the fit does not start from a rotated camera.
+        moveToCenter(center, 0f)
+        val padding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    //以固定缩放级别移动到指定中心点
+    private fun moveToCenter(center: LatLng, bearing: Float) {
+        // Tilt 0, applied at once with moveCamera rather than animated.
+        val cu: CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(center, CLOSE_ZOOM, 0f, bearing))
+        aMap.moveCamera(cu)
     }
 
     //------------ 地图查询 -----------
